When space on a federated repository member cannot be reserved or worked out, the failure tells an operator almost nothing. A repository without an id, or one whose free space is unknown, ends in a bare NullPointerException that names no job, item or repository. A negative amount is accepted silently and can make a member look emptier than it is. Failures should say what was attempted, for which job and item where these are known, and why. Negative reservations should be refused with nothing recorded. Releasing must not fail just because the repository has no id. Valid calls keep their results.

The service keeps reservations in a map keyed by repository id, and each method that accesses the map goes straight from `repository.getId()` into it. `usage` is a ConcurrentHashMap, which accepts no null key, so a repository without an id ends in a NullPointerException raised inside the map. That exception does not say which job object was being handled or what was being attempted. `addSpaceForJobRun` even receives a `jobName` that it never uses, although it is the obvious thing to put in a message.

`getFreeSpace` has a similar weakness. It subtracts directly from `repository.getFreeSpace()`. The getter probably returns a boxed value, and if that is null, the unboxing fails without telling anyone which repository has no known free space. The member selector and the priority calculator both ask for free space on candidate members, so one bad candidate among several is hard to pick out from a stack trace alone.

The third gap is silent rather than noisy. `addSpaceForJobRun` turns a null `space` into zero but hands a negative one on to `addSpace` as it stands. A reservation below zero makes no sense. If the usage info simply sums what it is given, which is probable, the total goes down, and `getFreeSpace` subtracts a smaller or even negative number. The member then looks emptier than it is, which defeats the purpose of reserving.

Take repository 12, job `nightly` with id 7, an item whose vid is `vm-3`, and a space of -500. Today the call reaches `addSpace` with -500. Assuming summation and no other reservations, a member with 1000 free bytes is then reported as having 1500. With the new check the call throws an IllegalArgumentException reading "Cannot reserve space for item vm-3 of job 'nightly' (id 7) on repository 12: the space is negative (-500 bytes)". The same call with 500 still goes to `addSpace` as before, and null still reserves zero.

For the missing values I keep NullPointerException and only give it a message, through `Objects.requireNonNull`. Switching to another type would be tidier in theory, but any caller that handles today's exception would stop doing so, and the type is not the problem. If repository 12 has a null free space, the subtraction currently fails without mentioning 12; afterwards the message is "Cannot determine the free space of repository 12: its free space is not known". Treating an unknown value as zero is tempting, but it would make the member look full and hide the cause.

The negative amount gets an IllegalArgumentException because there is no existing failure to stay compatible with. Clamping it to zero is the alternative that the null handling suggests. I decide against it: null plausibly means that the size is unknown, whereas a negative number means that some calculation is wrong, and clamping would bury that. It still has to be checked that no caller uses a negative size as a marker for unknown.

The order of the checks matters. Both the id and the amount are verified before `computeIfAbsent` runs, so a refused reservation does not leave an empty usage entry behind. The id comes first because the message about a negative amount quotes it. Building the description on every reservation costs one short string, which is negligible next to a backup, so I do not make it lazy.

Releasing is deliberately different. `SelectTargetBackupRepository` both reserves and releases, and the release probably also runs after a failed selection. If it threw for a repository without an id, it could cover up the informative failure from the reservation. Nothing can be reserved under a missing id, so there is nothing to release, and the method returns just as it already does for a null repository. That is a visible difference, since such a call throws today, and the comment on the method states it. `getSpaceStatistic` has to give an answer, so it keeps failing, now with a reason.

Tests should pin down the text for a negative reservation, including job name, item and repository id, and that the reserved space of the member is unchanged afterwards. They should also check the messages for a missing id when reserving and when reading, the message for an unknown free space, and that releasing on a repository without an id returns quietly. A null amount and an ordinary positive one deserve a case each, so that the new check cannot start refusing valid calls.

@@ -9,6 +9,7 @@
 import com.company.product.services.savepoint.core.model.Savepoint;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Service;
@@ -25,21 +26,35 @@
     private final Map<Long, FederatedSpaceUsageInfo> usage = new ConcurrentHashMap<>();
 
     /**
-     * Reserves space on the member for one job object of the job run.
+     * Reserves space on the member for one job object of the job run. Nothing is recorded if the
+     * reservation is refused.
+     *
+     * @throws IllegalArgumentException if the space is negative
+     * @throws NullPointerException if the repository has no id
      */
     public void addSpaceForJobRun(String jobName, Job job, Identifiable sourceItem, BackupRepository repository, Long space) {
-        usage.computeIfAbsent(repository.getId(), id -> FederatedSpaceUsageInfo.initSpaceUsageInfo(repository))
+        String action = "reserve space for item " + InventoryTypeService.toVid(sourceItem)
+                + " of job '" + jobName + "' (id " + job.getId() + ")";
+        Long repositoryId = requireId(repository, action);
+        if (space != null && space < 0L) {
+            throw new IllegalArgumentException("Cannot " + action + " on repository " + repositoryId
+                    + ": the space is negative (" + space + " bytes)");
+        }
+        usage.computeIfAbsent(repositoryId, id -> FederatedSpaceUsageInfo.initSpaceUsageInfo(repository))
                 .addSpace(key(job, sourceItem), space == null ? 0L : space);
     }
 
     /**
-     * Releases what the job object reserved on the member.
+     * Releases what the job object reserved on the member. Without a repository, or with one that
+     * has no id, nothing can have been reserved; the call then returns quietly, so that it does not
+     * hide the failure of the reservation.
      */
     public void removeSpaceForJobRun(String jobName, Job job, Identifiable sourceItem, @N BackupRepository repository) {
-        if (repository == null) {
+        Long repositoryId = repository == null ? null : repository.getId();
+        if (repositoryId == null) {
             return;
         }
-        FederatedSpaceUsageInfo info = usage.get(repository.getId());
+        FederatedSpaceUsageInfo info = usage.get(repositoryId);
         if (info != null) {
             info.removeSpace(key(job, sourceItem));
         }
@@ -47,17 +62,23 @@
 
     /**
      * Space reserved on the member by running job objects, in bytes.
+     *
+     * @throws NullPointerException if the repository has no id
      */
     public long getSpaceStatistic(BackupRepository repository) {
-        FederatedSpaceUsageInfo info = usage.get(repository.getId());
+        FederatedSpaceUsageInfo info = usage.get(requireId(repository, "read the reserved space"));
         return info == null || info.getSpace() == null ? 0L : info.getSpace();
     }
 
     /**
      * Free space of the member less the space reserved by running job objects, never below zero.
+     *
+     * @throws NullPointerException if the repository has no id or its free space is not known
      */
     public long getFreeSpace(BackupRepository repository) {
-        return Math.max(0L, repository.getFreeSpace() - getSpaceStatistic(repository));
+        long freeSpace = Objects.requireNonNull(repository.getFreeSpace(), () -> "Cannot determine the free space of repository "
+                + repository.getId() + ": its free space is not known");
+        return Math.max(0L, freeSpace - getSpaceStatistic(repository));
     }
 
     /**
@@ -73,6 +94,13 @@
         return last == null || last.getFullSize() == null ? 0L : last.getFullSize();
     }
 
+    /**
+     * The id that reservations are kept under. If there is none, the failure names the attempted action.
+     */
+    private static Long requireId(BackupRepository repository, String action) {
+        return Objects.requireNonNull(repository.getId(), () -> "Cannot " + action + ": the repository has no id");
+    }
+
     private static String key(Job job, Identifiable sourceItem) {
         return job.getId() + ":" + InventoryTypeService.toVid(sourceItem);
     }
